The notification sound entry in global settings never says which sound is chosen. Every other entry on the screen shows its current value: the list entries show their labels and the attachments entry shows its path. The sound entry, though, keeps its static summary, both when the screen opens and after a new sound is picked. A user has to open the picker just to see what is set. The entry's summary should name the current notification sound. When nothing has been picked yet, it should name the default notification sound, and it should update as soon as a new sound is chosen.

Today the ringtone preference gets a click listener that opens the system picker, and nothing else. `updateSummaries` sets summaries for the list preferences and for the attachments storage path, but never touches `ringtonePref`. When the picker returns with request code 1000, `onActivityResult` stores the picked URI as a string through `saveStringPreference`. That method's own comment says only the storage key refreshes its visible summary, and its single `if` checks `attachmentsStorageKey` alone. So the sound entry shows whatever summary the preference XML gives it, before a pick and after it. The choice is saved, but the screen never reflects it.

What I want is for the summary to carry the title of the sound the user will actually hear. The URI string means nothing to a person. `RingtoneManager.getRingtone(Context, Uri)` returns a `Ringtone` whose `getTitle(Context)` gives a displayable name. That is the platform's own way to label a ringtone URI, and it uses `RingtoneManager`, which the class already relies on. The only new import is `android.media.Ringtone`.

The first decision is which URI the summary should describe when nothing is stored. `openRingtonePicker` already answers this. It reads `getStoredRingtone()`, parses the string if there is one, and otherwise falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` as the preselected item. The summary must agree with what the picker preselects, or the screen would claim one sound while the picker highlights another. So I pull that choice out of `openRingtonePicker` into a small private method, `getCurrentRingtoneUri`, and call it from both places. The picker still receives exactly the same `EXTRA_RINGTONE_EXISTING_URI` as before. The logic just lives in one spot now, and the comments about the null case and the notification type move with it.

The second decision is where the summary gets refreshed after a pick. I could set it directly in the 1000 branch of `onActivityResult`, the way the 900 branch sets `storagePref`'s summary right after saving. But `saveStringPreference` already has the pattern of refreshing a summary for a key it knows about. Putting the ringtone refresh there, keyed on `ringtonePref.getKey()`, keeps every "save this and show it" rule in one method. It also covers any later caller that saves the ringtone key. I compare against `ringtonePref.getKey()` rather than `ringtoneKey` because the 1000 branch saves under exactly that key. The condition therefore matches what is written, whatever the XML key turns out to be. The method's comment changes to say that both the storage key and the ringtone key refresh their summaries, and the comment in the 1000 branch gains a note that saving also shows the title.

The third place is `updateSummaries`, which `onCreate` calls after `findPreferences`, so `ringtonePref` is already set there. It gets a call that describes `getCurrentRingtoneUri()`. Its comment currently claims every summary shows the label of the chosen entry. That was already loose for the storage path and becomes looser with a ringtone title, so I reword it to cover the path and the sound title as well. The header comment at the top of the class also describes what happens to the 1000 result, so it gets a short mention that the sound's title becomes the summary.

The refresh itself goes into one helper, `updateRingtoneSummary(Uri)`. It asks `RingtoneManager.getRingtone(this, uri)` for a `Ringtone`. `getRingtone` can return null when nothing can be loaded for the URI, for instance when the stored URI points at media that no longer exists. In that case I leave the summary alone rather than setting it to null, which would blank out the XML text. When a `Ringtone` comes back, its `getTitle(this)` becomes the summary.

Here is a concrete case with nothing stored yet. Today the entry shows its static XML summary. With the change, `getStoredRingtone()` returns null, `getCurrentRingtoneUri()` returns the default notification URI, and the summary becomes the title the platform reports for that default. That is the same item the picker would preselect.

A second case: the user picks a sound and the picker returns `content://media/internal/audio/media/12`. Today the string is committed and the summary does not change. With the change, `saveStringPreference` commits the same string and sees that the key equals `ringtonePref.getKey()`. It parses the value back into a `Uri` and sets the summary to that sound's title. The stored value is unchanged character for character, so anything that reads the ringtone preference elsewhere still sees the same format.

Some things deliberately stay as they are. The picker is still configured with show-default true and show-silent false, and it still uses request code 1000. The 900 branch still saves the path and sets `storagePref`'s summary as before. I do not touch the existing unguarded `pickedUri.toString()` in the 1000 branch. That behaviour is outside this task, and with silent hidden the picker should hand back a URI on success. Cancelled results still change nothing, because the whole switch sits under `resultCode == RESULT_OK`.

Two practical points. `getRingtone` queries a content provider on the main thread. That is a single small lookup, the same kind the picker launch path already implies, done once at creation and once per pick, so I accept it. The `Ringtone` object is created only to read its title. It is never played, so there is nothing to stop or release afterwards.

The listener classes that call `findEntryIndex` and `openRingtonePicker` are unaffected. `openRingtonePicker` keeps its signature and package-private `final` visibility, and `findEntryIndex` is untouched.

For testing, I would pin down four things. On a fresh install, opening the screen shows the default notification sound's title on the ringtone entry. After picking a different sound and returning, the entry shows the new title immediately, without leaving the screen. Reopening the screen still shows that title, which confirms that `updateSummaries` reads the stored value rather than only reacting to the pick. Cancelling the picker leaves the summary as it was. An additional check with a stored URI that no longer resolves should confirm that the summary keeps its previous text rather than going blank. It would also be worth checking that the preselected item in the picker matches the title on the entry in each of these states, since both now come from the same URI choice.

@@ -3,7 +3,8 @@
  * snapshot, finds the preferences, binds listeners, fills summaries, removes preferences not
  * offered outside a Chinese locale, and drops change-password for guests; each step needs the
  * fields set by the one before. Results from the storage chooser (900) and the ringtone picker
- * (1000) are written to shared preferences. On destroy the saved profile is compared with the
+ * (1000) are written to shared preferences, and the chosen sound's title becomes the ringtone
+ * summary. On destroy the saved profile is compared with the
  * snapshot, MoveMessagesTask is run, and a CONFIG_CHANGE broadcast carrying the old config goes
  * out when a tracked field changed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * commit writes synchronously. Only the storage key also refreshes its visible summary.
+	 * commit writes synchronously. The storage key and the ringtone key also refresh their
+	 * visible summaries.
 	 */
 	private void saveStringPreference(String prefsKey, String value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -148,6 +151,8 @@
 		editor.commit();
 		if (prefsKey.equals(attachmentsStorageKey)) {
 			storagePref.setSummary(value);
+		} else if (prefsKey.equals(ringtonePref.getKey())) {
+			updateRingtoneSummary(Uri.parse(value));
 		}
 	}
 
@@ -157,20 +162,36 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-		Uri uri = null;
+		// The picker preselects the same ringtone that the summary names.
+		Uri uri = getCurrentRingtoneUri();
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+		// Request code 1000 is matched in onActivityResult.
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Returns the stored ringtone URI. With no stored ringtone this is the default notification
+	 * URI, matching the picker's notification type.
+	 */
+	private Uri getCurrentRingtoneUri() {
 		// Reads the picker preference's own SharedPreferences under its key; null means nothing
 		// stored yet.
 		String uriString = getStoredRingtone();
-		// With no stored ringtone the picker preselects the default notification URI, matching
-		// the picker's notification type.
 		if (uriString != null)
-			uri = Uri.parse(uriString);
-		else
-			uri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-		// Request code 1000 is matched in onActivityResult.
-		startActivityForResult(intent, 1000);
+			return Uri.parse(uriString);
+		return RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Shows the title of the ringtone at uri as the ringtone preference's summary. When no
+	 * ringtone can be loaded for uri the summary is left as it is.
+	 */
+	private void updateRingtoneSummary(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtonePref.setSummary(ringtone.getTitle(this));
+		}
 	}
 
 	private String getStoredRingtone() {
@@ -224,7 +245,8 @@
 	}
 
 	/**
-	 * Each summary shows the label of the chosen entry rather than its stored value.
+	 * Each list summary shows the label of the chosen entry rather than its stored value; the
+	 * storage entry shows its path and the ringtone entry the title of the current sound.
 	 */
 	private void updateSummaries() {
 		if (AppUtil.isChineseLocale()) {
@@ -234,6 +256,7 @@
 		}
 		keepMailsPref.setSummary(keepMailsPref.getEntry());
 		storagePref.setSummary(getAttachmentsPath());
+		updateRingtoneSummary(getCurrentRingtoneUri());
 	}
 
 	private void hideUnsupportedPreferences() {
@@ -311,7 +334,8 @@
 				storagePref.setSummary(path);
 				break;
 			case 1000:
-				// The picked URI is stored as a string so getStoredRingtone can parse it back.
+				// The picked URI is stored as a string so getStoredRingtone can parse it back;
+				// saving it also shows its title as the summary.
 				Uri pickedUri = (Uri) intent
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				saveStringPreference(ringtonePref.getKey(),
